On the onboarding height page, only the last digit can be corrected. With 170 entered, changing the 1 means deleting all three digits, and a focused full field marks no cell at all. Let people tap an entered digit to select it, with a visible outline, and have the next typed digit replace it and move the selection on to the following digit, or back to the end after the last one. Tapping the selected digit again, tapping an empty cell, deleting, or leaving the field should end the selection. Ordinary typing at the end and the three-character limit must stay as they are.

The height field shows three cells, but underneath it is one BasicTextField whose TextFieldValue is rebuilt from value on every composition. The selection in that value is always TextRange(value.length), so the caret sits behind the last character whatever the user does. Any caret position that the text field reports is thrown away, because onValueChange only forwards it.text. This is why the cells look individually editable while only the tail can be changed.

Take "170" and a user who meant 180. They have to delete the 0 and the 7, then type 8 and 0. If the wrong digit is the first one, they have to delete everything. Typing without deleting does not help either: a 6 typed now gives "1706", which has four characters, fails the it.text.length <= 3 check and never reaches onInput.

The marking has a related gap. A cell gets isCursor only when value.length == index, and the indexes from repeat(3) are 0, 1 and 2. For "17" the cell at index 2 is marked, but for "170" the length is 3 and no cell matches. A full, focused field therefore gives no hint of where the next key press goes, and in fact it goes nowhere.

The smallest idea that fixes this is to remember which digit is being corrected and to turn it into a one-character selection. Text fields already replace a selection with whatever is typed, so "170" with TextRange(1, 2) and a typed 6 becomes "160" without any string surgery of my own. The text still has three characters, passes the existing check and goes out through onInput as before. The caller keeps deciding what is displayed, and the page only adds a piece of transient interface state.

One alternative is three separate text fields, one per cell. That would need focus hand-over between them and a way to join their contents, and onInput would have to be assembled from parts. Another is to keep the whole TextFieldValue as local state and follow the caret reported by the keyboard. That allows a collapsed caret between two digits, which a row of cells has no good way to draw. An optional index is simpler, and every state it can take has an obvious picture.

After a digit is replaced, I want the selection to move to the next digit instead of jumping to the end. Someone who taps the 1 in "170" and types 1, 8, 2 should get 182. If the caret went back to the end after the first key, the 8 would make a fourth character and be dropped. With the new behaviour the selection goes from index 0 to 1 to 2, and after the last digit it becomes null, which puts the caret at the end again.

Deciding that a digit was typed over needs some care. Comparing the old and new text is not enough, because typing 7 over the 7 in "170" leaves the text unchanged and should still advance. The text field may also report a change that concerns only composition or selection, and that must not advance. So I test for an unchanged length together with a collapsed caret directly behind the selected digit. For index 1 that is TextRange(2). If the length is the same but the caret is elsewhere, the current selection is kept.

If the length changes, the selection ends. Deleting the selected 7 from "170" gives "10", the caret goes to the end, and the third cell is the next to fill. Staying at index 1 would select the 0, and the next key press would overwrite a digit that the user did not choose. A paste that would make the text longer than three characters is still dropped, and because the new selection is computed only inside the length check, a dropped paste leaves the selection where it was.

The remembered index can outlive the digit it points to, since value comes from uiState.inputted and the state holder may shorten it. I therefore derive an active index that is null when the remembered one is not below value.length, and I use only that for the selection and the marking. The next accepted input also writes its result from the active index, so a stale number is cleared once the user types. Losing focus clears it too, so coming back to the field starts with the caret at the end.

A leading zero deserves a thought. Typing 0 over the first digit of "170" sends "070" to onInput. The inputted value is probably numeric, in which case the field comes back as "70" and the selection at index 1 is on the 0. That is slightly surprising, but the displayed text is still exactly what the state holder chose. Likewise, if the state holder refuses a replacement, the selection has already moved on. I accept both instead of making the page guess at validation rules.

Taps need their own handler on each cell. That handler consumes the touch, so the text field around it probably no longer sees the tap that would give it focus. The cell therefore has to ask for focus explicitly. The page owns the FocusRequester and the keyboard controller, so it passes a callback that does both: it requests focus and shows the keyboard. The second step matters when the field is already focused but the keyboard has been hidden, because requesting focus again changes nothing. Long-press paste over the cells has to be checked on a device, since the cells now take the touch first.

For the outline I do not reuse isCursor. So far this field passes true only for an empty cell, and how DigitCell draws a digit and a cursor mark together would still have to be checked. A border drawn around the cell avoids that question and takes no layout space, so the row does not shift when the selection moves. The cursor mark has to be switched off while a digit is selected. Otherwise "17" with its first digit selected would show an outline on the first cell and a cursor on the third, although typing affects only the first.

The gesture block in a cell is keyed only on whether the field is enabled, so it must not capture an old callback. Reading it through rememberUpdatedState means that a tap always compares against the current value and the current selection. That is what makes a second tap on the selected digit deselect it, and what makes a tap on an empty cell return the caret to the end. The new callback parameter on the private field has a default, and the public signature of the page does not need to change.

Tests should pin down the sequences that differ from today. With "170" and the second digit tapped, typing 6 should send "160" and leave the third digit selected, and typing 7 should send "170" and advance in the same way. With the third digit selected, typing 5 should send "175" and leave no digit selected. Deleting a selected digit should put the caret at the end. With nothing selected, "17" followed by 0 should still send "170", and a fourth digit should still send nothing.

@@ -3,13 +3,15 @@
  * fades in and out. On first composition the page reports its screen event and requests focus for
  * the field. Each change is sent out through onInput, and the field shows whatever
  * uiState.inputted holds, so the state holder decides what is displayed. Tapping the background or
- * pressing Done clears focus and hides the keyboard, and Done then also calls onProceed.
+ * pressing Done clears focus and hides the keyboard, and Done then also calls onProceed. Tapping a
+ * digit that is already entered selects it, so that the next typed digit replaces it.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -118,6 +120,12 @@
                 modifier = Modifier.focusRequester(focusRequester),
                 value = uiState.inputted?.toString() ?: "",
                 enabled = true,
+                onRequestFocus = {
+                    focusRequester.requestFocus()
+                    // A field that already has focus does not react to the request, so the keyboard
+                    // is shown explicitly in case the user has hidden it.
+                    keyboardController?.show()
+                },
                 onInput = onInput,
                 onProceed = {
                     focusRequester.freeFocus()
@@ -148,31 +156,54 @@
 /**
  * The decoration box never places the inner text field, so typed text appears only through the
  * digit cells and the unit label.
+ *
+ * Typing normally goes on at the end of the text. Tapping a filled cell selects its digit instead:
+ * the next typed digit replaces it and the selection moves on to the following digit. Tapping the
+ * selected digit again, tapping an empty cell, deleting or leaving the field ends the selection.
  */
 @Composable
 private fun HeightInputField(
     value: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    onRequestFocus: () -> Unit = {},
     onInput: (String) -> Unit = {},
     onProceed: () -> Unit = {},
 ) {
-    // Focus is tracked so that only a focused field marks its next cell.
+    // Focus is tracked so that only a focused field marks its next cell or its selected digit.
     var isFocused by remember { mutableStateOf(false) }
-    // A new TextFieldValue is built from value with the selection at the end, which keeps the
-    // caret after the last character; for "17" the selection is TextRange(2).
+    // Index of the digit being corrected, or null while typing goes on at the end.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    // The state holder may shorten value at any time, so an index past its end counts as no
+    // selection.
+    val activeIndex = selectedIndex?.takeIf { it < value.length }
+    // A selected digit becomes a one-character selection, which the next typed digit replaces.
+    // Otherwise the caret stays after the last character; for "17" that is TextRange(2).
+    val selection = if (activeIndex != null) {
+        TextRange(activeIndex, activeIndex + 1)
+    } else {
+        TextRange(value.length)
+    }
     BasicTextField(
-        value = TextFieldValue(value, selection = TextRange(value.length)),
+        value = TextFieldValue(value, selection = selection),
         onValueChange = {
             // At most three digits are accepted
             if (it.text.length <= 3) {
                 // Longer text is dropped without calling onInput, so a fourth character typed
                 // after "170" leaves the value unchanged.
+                // The same holds for the selection, which only accepted text can move.
+                selectedIndex = selectionAfterInput(activeIndex, value, it)
                 onInput(it.text)
             }
         },
         modifier = modifier
-            .onFocusChanged { isFocused = it.isFocused },
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // Leaving the field ends a correction, so the caret is at the end on return.
+                if (!it.isFocused) {
+                    selectedIndex = null
+                }
+            },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done,
@@ -189,12 +220,21 @@
                 // gets a null digit.
                 repeat(3) { index ->
                     val c = value.getOrNull(index)
-                    // Only the cell whose index equals the text length is marked focused, which is
-                    // the next one to fill: for "17" that is index 2, and for "170" no cell is
-                    // marked.
-                    DigitCell(
+                    val isActive = enabled && isFocused
+                    // At most one cell is marked. With a selected digit it is that digit's cell;
+                    // without one it is the next cell to fill: for "17" that is index 2, and for
+                    // "170" no cell is marked.
+                    HeightDigitCell(
                         digit = c?.digitToInt(),
-                        isCursor = enabled && isFocused && value.length == index,
+                        isCursor = isActive && activeIndex == null && value.length == index,
+                        isSelected = isActive && activeIndex == index,
+                        enabled = enabled,
+                        onTap = {
+                            // An empty cell has no digit to select, and a second tap on the
+                            // selected digit deselects it; both put the caret back at the end.
+                            selectedIndex = index.takeIf { it < value.length && it != activeIndex }
+                            onRequestFocus()
+                        },
                     )
                 }
                 Text(
@@ -205,3 +245,59 @@
         }
     )
 }
+
+/**
+ * Returns the index of the digit to select after the field reports [input], or null to put the
+ * caret at the end. [current] is the digit selected so far and [before] the text shown until now.
+ */
+private fun selectionAfterInput(current: Int?, before: String, input: TextFieldValue): Int? {
+    // A changed length means that something was deleted or inserted, which ends the correction.
+    if (current == null || input.text.length != before.length) {
+        return null
+    }
+    val next = current + 1
+    // A caret right behind the selected digit means that it was typed over. The texts are not
+    // compared, because typing the same digit again must also move on.
+    return if (input.selection == TextRange(next)) {
+        next.takeIf { it < input.text.length }
+    } else {
+        current
+    }
+}
+
+/**
+ * A digit cell that reacts to taps. DigitCell draws the digit and the cursor, and the outline of a
+ * selected digit is drawn around it here.
+ */
+@Composable
+private fun HeightDigitCell(
+    digit: Int?,
+    isCursor: Boolean,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onTap: () -> Unit,
+) {
+    // The gesture block below restarts only when enabled changes, so it reads the newest onTap
+    // through this state.
+    val latestOnTap by rememberUpdatedState(onTap)
+    // The border takes no layout space, so the row does not shift when the selection moves.
+    val outline = if (isSelected) {
+        Modifier.border(2.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.small)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .pointerInput(enabled) {
+                if (enabled) {
+                    detectTapGestures { latestOnTap() }
+                }
+            }
+            .then(outline),
+    ) {
+        DigitCell(
+            digit = digit,
+            isCursor = isCursor,
+        )
+    }
+}
